Saving server config for the ad frequency strategy or the add-card pop-up treats any difference in the stored text as a new configuration. A save that brings only a new version number, or records "no data" where nothing was cached, wipes the user's ad exposure, click and negative records or calls the change listener, though the rules have not moved. Frequency limits then start over too early. Both reactions should happen only when the configuration actually in force changes, including when it is switched on or off. The item must still be stored on every save.

In saveConfigData the previous text under the category key goes into oldJsonStr, the new text is written, and two categories then compare the two strings. For ADD_CARD_POP_UP a difference invokes the listener. For AD_FREQUENCY_STRATREGY a difference clears trigger times 0 and 1, and by the comment there it also empties the click and negative records and zeroes the exposure and home-entry counts.

The trouble is what those strings represent. The new one is the whole bean run through JsonUtils.toJsonString, or "[]" for a null bean. A bean carries at least a version, an enabled flag and a value, and the version is presumably part of the serialised text. The comparison therefore answers whether the stored text differs, while the code acting on it wants to know whether the rules differ.

Take a first save with a null bean on a device with nothing cached. Today oldJsonStr is "" and jsonStr is "[]", so TextUtils.equals is false and the ad records are wiped, although there is no strategy before and none after. In my version both reads come out as "", the change flag is false, and nothing is reset.

Take next a strategy that is enabled with the same limits in both saves, while its version goes from "7" to "8". The two texts differ in the version, so today the counters go back to zero and the user can be shown ads past the limit that still applies. Reading only the value in force gives the same string on both sides, so the counts survive. If the limits themselves change, the value strings differ and the reset runs as it does now.

The rule for what is in force already exists in getAdsRestrictConfig: a missing item, the default no-data item and a disabled item all give null, and so does an empty value. getOwnerCardConfigs applies the same first three checks before parsing configList. I want the change check to share that rule and not restate it, so I move it into getUsableConfigValue, which returns "" for all of those cases and the value string otherwise. Both getters then call it, and a getter and the change check cannot drift apart.

A smaller option is to strip the version before comparing, or to treat "" and "[]" as equal. That handles the two examples but leaves other gaps: a disabled item whose value is altered would still count as a change, and so would a serialised default item replacing "[]". Comparing what the getters would act on covers all of these with one definition.

Another option is to compare the parsed AdsRestrictConfig objects. That depends on equality in a class whose behaviour I would have to check, and the card list would need the same treatment for its entries. Value strings avoid this. Their weakness is that the same limits written with a different key order still look like a change, but that errs towards the present behaviour.

I read both sides through getConfigItemBean, once before the put and once after it, and do not take the new value straight from the bean passed in. A bean fresh from the server and one read back from the cache might render their value slightly differently, for instance in number formatting, and that would produce false changes. Going through the same reader also respects the fallback to the combined caches that the file header describes, so a strategy that so far exists only there should not look new when its own key is first filled. The order still matters: the old value has to be read before the overwrite.

Reading through the bean means parsing, which the plain string read did not need. A damaged cache entry might throw from that parse, and a save must not fail because the text it is about to replace is bad. readUsableConfigValue therefore catches the exception, logs it and returns "", so damaged text counts as nothing in force and a usable new value is still seen as a change. I also limit the two reads to the two categories that react, so every other save avoids the additional parsing and goes on to its handler as before.

Switching on and off needs care. An enabled item that becomes disabled goes from its value to "", which counts as a change, and the reverse does too, so both reactions still fire. A disabled item replaced by a different disabled item is "" on both sides and stays quiet. An enabled item with an empty value is also "", which matches getAdsRestrictConfig returning null for it. The listener condition keeps its null check, which is needed because WeatherHome clears the listener by passing null.

The getters should return what they return today. For the card list, a null or empty value string currently makes the JSONObject constructor throw, and the result is probably null after the catch; now the method returns null before reaching that point. The one visible difference in getAdsRestrictConfig is that its debug line is no longer written for an enabled item with an empty value. The header comment and the listener's Javadoc both speak of the JSON changing, so they have to describe the value in force instead. One thing still to check is that no listener relies on being called for a first, empty answer.

Tests should seed the ad counters, save the same strategy under a new version and expect the counts to remain, then save different limits and expect zero. A null save over an empty cache should leave the counters alone and not invoke the listener. Disabling an enabled item should trigger each reaction once, and a repeat of that disabled item should trigger none. An unreadable old entry followed by a valid strategy should reset the counters without an exception escaping. Each case should also confirm that the new text is under the category key, since storing stays unconditional.

@@ -2,8 +2,9 @@
  * Saves server config items and their version list to EventTracker and reads them back, falling
  * back to combined caches when a per-category key is empty. All writes go through saveConfigData.
  * It stores the item and then runs a handler for that category, which copies switches into secure
- * settings, SharedPreferences or EventTracker; two categories react only when the stored JSON has
- * changed. Reads start at getConfigItemBean, and typed getters such as getAdsRestrictConfig turn
+ * settings, SharedPreferences or EventTracker; two categories react only when the value in force
+ * has changed, so a new version alone or another form of "no data" does not set them off.
+ * Reads start at getConfigItemBean, and typed getters such as getAdsRestrictConfig turn
  * its result into a model or null. Version data saved by saveConfigVersion carries a timestamp,
  * and hasConfigCacheExpired and the version lookups depend on it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The one static callback, replaced by setListener and cleared by passing null. saveConfigData
-     * invokes it only when the ADD_CARD_POP_UP JSON changes.
+     * invokes it only when the ADD_CARD_POP_UP value in force changes, which includes the item
+     * being enabled or disabled but not a mere change of version.
      */
     @Nullable
     private static ConfigChangeCallback listener;
@@ -136,23 +138,44 @@
         return false;
     }
 
+    /**
+     * 返回配置项实际生效的内容；无配置、无数据或未启用时返回空字符串
+     */
+    @NonNull
+    private static String getUsableConfigValue(@Nullable ConfigItemBean bean) {
+        // Missing items, the default no-data item and disabled items all count as nothing in
+        // force.
+        if (bean == null || hasConfigDataInNoData(bean) || !bean.isEnabled()) {
+            return "";
+        }
+        String configValue = bean.getConfigValueStr();
+        return configValue != null ? configValue : "";
+    }
+
+    /**
+     * 从缓存读取category实际生效的内容，用于判断配置是否变更
+     */
+    @NonNull
+    private static String readUsableConfigValue(@NonNull String category) {
+        try {
+            return getUsableConfigValue(getConfigItemBean(category));
+        } catch (Exception e) {
+            // A damaged entry must not stop a save, so it counts as nothing in force.
+            LogUtils.debugConcatenated("readUsableConfigValue-error--",
+                    e.getMessage(), TAG);
+            return "";
+        }
+    }
+
     @Nullable
     public static AdsRestrictConfig getAdsRestrictConfig() {
-        ConfigItemBean bean = getConfigItemBean("AD_FREQUENCY_STRATREGY");
-        // Missing items, the default no-data item and disabled items all yield null.
-        if (bean == null || hasConfigDataInNoData(bean)) {
-            return null;
-        }
-        if (!bean.isEnabled()) {
-            return null;
-        }
-        Logger2.d(TAG, "getAdsRestrictConfig: " + bean.getConfigValueStr());
-        if (TextUtils.isEmpty(bean.getConfigValueStr())) {
-            return null;
-        }
-        // Parses configValueStr as an AdsRestrictConfig; an empty string was already rejected
-        // above.
-        return JsonUtils.parseJsonClass(bean.getConfigValueStr(), AdsRestrictConfig.class, true);
+        String configValue = getUsableConfigValue(getConfigItemBean("AD_FREQUENCY_STRATREGY"));
+        // Missing, no-data, disabled and empty items all yield null.
+        if (TextUtils.isEmpty(configValue)) {
+            return null;
+        }
+        Logger2.d(TAG, "getAdsRestrictConfig: " + configValue);
+        return JsonUtils.parseJsonClass(configValue, AdsRestrictConfig.class, true);
     }
 
     @Nullable
@@ -225,16 +248,13 @@
 
     @Nullable
     public static List getOwnerCardConfigs() {
-        ConfigItemBean bean = getConfigItemBean("ADD_CARD_POP_UP");
-        if (bean == null || hasConfigDataInNoData(bean)) {
-            return null;
-        }
-        if (!bean.isEnabled()) {
+        String configValue = getUsableConfigValue(getConfigItemBean("ADD_CARD_POP_UP"));
+        if (TextUtils.isEmpty(configValue)) {
             return null;
         }
         String configList = "";
         try {
-            JSONObject jsonObject = new JSONObject(bean.getConfigValueStr());
+            JSONObject jsonObject = new JSONObject(configValue);
             configList = jsonObject.getJSONArray("configList").toString();
         } catch (Exception e) {
             // 解析失败时按无配置处理
@@ -327,12 +347,18 @@
                 TAG);
         // A null bean is stored as "[]", so later reads know the category was queried but empty.
         String jsonStr = bean != null ? JsonUtils.toJsonString(bean) : "[]";
-        // The previous JSON is read before the overwrite so that the ADD_CARD_POP_UP and
-        // AD_FREQUENCY_STRATREGY branches can tell whether the value changed. Read after the put,
-        // the two strings would always be equal.
-        String oldJsonStr = EventTracker.getString(EventTracker.INSTANCE, "key_config_data_" + category, "", 4);
+        // Only these two categories react to a change, so only they pay for the extra reads.
+        boolean isChangeTracked = TextUtils.equals(category, "ADD_CARD_POP_UP")
+                || TextUtils.equals(category, "AD_FREQUENCY_STRATREGY");
+        // The old value is read before the overwrite. Read after the put, the two values would
+        // always be equal.
+        String oldValue = isChangeTracked ? readUsableConfigValue(category) : "";
         EventTracker.put(EventTracker.INSTANCE, "key_config_data_" + category,
                 jsonStr, null, 12);
+        // The new value is read back from the cache as well, so both sides have gone through the
+        // same parsing and differ only when the value in force differs.
+        boolean hasValueChanged = isChangeTracked
+                && !TextUtils.equals(oldValue, readUsableConfigValue(category));
         // Category handlers run after the store, and each one receives the bean, which may be
         // null.
         if (Preconditions.equalsNullable(category, "SELF_SECOND_PAGE_STRATEGY")) {
@@ -350,7 +376,7 @@
         if (TextUtils.equals(category, "ADD_CARD_POP_UP")) {
             Logger2.d(TAG, "saveConfigData: " + jsonStr);
             // Fires only on an actual change and only when a listener is set.
-            if (!TextUtils.equals(oldJsonStr, jsonStr) && listener != null) {
+            if (hasValueChanged && listener != null) {
                 listener.invoke();
             }
         }
@@ -358,7 +384,7 @@
             // When the frequency strategy changes, trigger times 0 and 1 are cleared, click and
             // negative records are emptied, and exposure and home-entry counts are zeroed. The
             // limit trigger is then recorded again.
-            if (!TextUtils.equals(oldJsonStr, jsonStr)) {
+            if (hasValueChanged) {
                 // 更新广告频率，重置现有广告计数
                 WeatherStateHelper.clearTriggerTime(0);
                 WeatherStateHelper.clearTriggerTime(1);
